The background polling service keeps its loop flag, its shared preferences and its REST adapter in static fields. The only reason given is that the anonymous Retrofit callback needs to reach them, but an inner class can already reach the service's own fields. As a result, per-service state outlives the service object. The "is this notification newer" logic is also buried inside the callback, next to a bare preference key string. The service should keep its state per instance and keep that rule in one readable place. Behaviour and the stored preference must stay exactly as they are.

Today the service declares WORKING, preferences and restAdapter as private static fields. onCreate fills preferences and restAdapter. A comment there explains that they are static "so the anonymous callback in getData can reach them". That reasoning does not hold. getData is an instance method, so the anonymous Callback it creates is an inner class with an implicit reference to the enclosing service, and it can read instance fields directly. The ServiceHandler is a non-static inner class as well, so it can read an instance loop flag just as easily as the static WORKING. The statics add nothing except state that outlives the object that set it.

That matters for this service in particular. onStartCommand returns START_STICKY, so the system may destroy the service and build a fresh instance. Each instance's onCreate overwrites the statics, which hides the problem for preferences and restAdapter. WORKING, however, is initialised only once per class load. Nothing sets it to false today. If anything ever did, though, every recreated service in the same process would skip the loop and stop immediately. Instance state avoids that trap. It also matches the file's own naming, where mServiceLooper and mServiceHandler already carry the m prefix.

The second awkwardness is the success callback. It holds the whole comparison: read the stored id with a default of 0, compare it to the incoming id, and write through an editor. It repeats the literal "notification" for the read and the write. I want the callback to be a one-line hand-off to a private method that holds the rule and its worked example. The key should become a named constant so the read and the write cannot drift apart. The constant keeps the same value, "notification", so saved data and anything else reading that preference are unaffected.

I consider turning the callback into a named inner class instead of a method. That only moves the same body somewhere else and still leaves the failure method as empty boilerplate. A plain private method is smaller and is easier to call from a unit test. I also consider creating the RetrofitSingleton proxy once in onCreate. That would change how calls are prepared rather than simplify the code, and it is not what this refactor is about, so restAdapter.create stays in getData.

Concretely, the statics become mWorking, mPreferences and mRestAdapter. onCreate assigns the latter two, and its comment is rewritten. It no longer claims the fields are static for the callback, but it keeps the true part, that getData relies on onCreate having run first. The javadoc on the loop flag stays accurate, since the handler still never returns while the flag is true and later start messages still queue behind it. The handler's while condition reads mWorking. getData's callback calls a new method that performs the same check: notification not null and its id greater than the stored value. The read and write use the new key constant.

With a stored id of 5 and a server response of id 7, the current code reads 5, sees 7 > 5, and commits 7 under "notification". After the refactor the new method does the same and writes 7 under the same key. With a response of id 5, neither version writes, because 5 > 5 is false. With nothing stored and id 3, both read the default 0 and store 3. A null body leaves the preference untouched in both, because the null check still guards getId before the comparison.

Edge cases are few. The callback now reaches mPreferences through the enclosing instance. Retrofit's asynchronous callback probably runs after the hour-long wait has already started, and the service object is alive for as long as the loop runs, so the reference is valid. The failure branch stays empty, and exceptions thrown inside the synchronized wait block are still swallowed the same way. Nothing outside this class touched the private statics, and the start path through startService with an intent naming BackgroundService is unchanged, so the existing test that checks the started component still holds.

A test should pin down the comparison rule through the new method. It should check that 7 over a stored 5 writes 7 under "notification", that 5 over 5 leaves the stored value at 5, that a null notification writes nothing, and that an empty store treats the baseline as 0.

@@ -39,13 +39,18 @@
     private ServiceHandler mServiceHandler;
 
     /**
+     * Preference key under which the id of the newest notification seen is stored.
+     */
+    private static final String LAST_NOTIFICATION_KEY = "notification";
+
+    /**
      * Loop condition read by handleMessage; while it stays true the handler never returns, so
      * later start messages queue behind the running loop.
      */
-    private static boolean WORKING = true;
+    private boolean mWorking = true;
 
-    private static SharedPreferences preferences;
-    private static RestAdapter restAdapter;
+    private SharedPreferences mPreferences;
+    private RestAdapter mRestAdapter;
 
 
     @Override
@@ -56,10 +61,9 @@
         thread.start();
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
-        // These are static so the anonymous callback in getData can reach them, which means
-        // getData depends on onCreate having run first.
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        restAdapter = new RestAdapter.Builder().setEndpoint(MyApp.SERVER_URL).build();
+        // getData reads both of these, so it depends on onCreate having run first.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mRestAdapter = new RestAdapter.Builder().setEndpoint(MyApp.SERVER_URL).build();
     }
 
     @Override
@@ -87,7 +91,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Poll for notifications once an hour while the service is working
-            while (WORKING) {
+            while (mWorking) {
                 // Object.wait needs the handler's monitor; without this block wait would throw
                 // IllegalMonitorStateException, the empty catch would swallow it, and the loop
                 // would call getData without pausing.
@@ -109,20 +113,12 @@
     }
 
     private void getData() {
-        RetrofitSingleton service = restAdapter.create(RetrofitSingleton.class);
+        RetrofitSingleton service = mRestAdapter.create(RetrofitSingleton.class);
         service.getNotifications(
                 new Callback<Notification>() {
                     @Override
                     public void success(Notification notification, Response response) {
-                        // Example: the stored id is 5 (0 if never saved) and the server returns id
-                        // 7, so 7 is written; an id of 5 or lower, or a null body, leaves it
-                        // unchanged.
-                        int lastNotification = preferences.getInt("notification", 0);
-                        if (notification != null && notification.getId() > lastNotification) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("notification", notification.getId());
-                            editor.commit();
-                        }
+                        rememberIfNewer(notification);
                     }
 
                     @Override
@@ -132,4 +128,18 @@
                 }
         );
     }
+
+    /**
+     * Stores the id of the given notification when it is newer than the stored one.
+     * Example: the stored id is 5 (0 if never saved) and the server returns id 7, so 7 is
+     * written; an id of 5 or lower, or a null body, leaves it unchanged.
+     */
+    private void rememberIfNewer(Notification notification) {
+        int lastNotification = mPreferences.getInt(LAST_NOTIFICATION_KEY, 0);
+        if (notification != null && notification.getId() > lastNotification) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putInt(LAST_NOTIFICATION_KEY, notification.getId());
+            editor.commit();
+        }
+    }
 }
